Only the first SecurityBootstrap in a process has its config source used for the shared threat state and API client. Later ones are silently ignored, even with a different endpoint. Callers need to be able to tell, for each of the two, whether their construction created it.

The init block assigns ThreatState.instance from data only when the field is null, and it does the same for ApiClient.instance, whose endpoint comes from data.endpoint. Sharing one instance is intended, and the comment on the endpoint says that only the first construction supplies it. The gap is that a construction which finds existing instances finishes exactly like one that built them, so a caller passing a different config gets no sign that it had no effect on them.

I add two read-only Boolean properties, createdThreatState and createdApiClient. Both start as false, and each becomes true right after the matching assignment inside the lock. Throwing on a second construction would break callers who rely on reuse, and rebuilding the client would change which endpoint is in force. A single combined flag would be too coarse, because the two instances are guarded by separate locks. When two threads construct at once, one can build the threat state while the other builds the client, each from its own config.

Suppose the first construction gets a config with endpoint A and the second gets one with endpoint B. Today the client keeps A, and neither object says so. With the new properties, the first reports true for both and the second reports false for both, while the client still keeps A. If ThreatState.instance is already set but ApiClient.instance is null, the result is false for createdThreatState and true for createdApiClient.

The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and a later "= false" would overwrite the result. Setting each flag inside the inner null check matters too: a thread that passes the outer test but loses the race must still report false. Tests should pin down the first, second and mixed cases, and they need to reset both static instance fields between runs. The instances themselves are chosen as before, so existing callers need no change.

@@ -27,6 +27,22 @@
         var lastPresented: SecurityBootstrap? = null
     }
 
+    /**
+     * True when this construction built the shared ThreatState from its own config source; false
+     * when an existing instance was reused and the supplied config had no effect on it.
+     */
+    var createdThreatState: Boolean = false
+        private set
+
+    /**
+     * True when this construction built the shared ApiClient, so the client uses the endpoint of
+     * its own config source; false when an existing client was reused with the endpoint it had.
+     */
+    var createdApiClient: Boolean = false
+        private set
+
+    // The two flags above must stay declared before this block, or their initial values would
+    // overwrite what it sets.
     init {
         val preferencesStore = DeviceIdStore(context)
         val preferenceLocator: PreferenceFileLocator = SuspiciousPaths(context)
@@ -37,6 +53,7 @@
             synchronized(ThreatState::class.java) {
                 if (ThreatState.instance == null) {
                     ThreatState.instance = ThreatState(data)
+                    createdThreatState = true
                 }
             }
         }
@@ -98,6 +115,7 @@
                     // The endpoint comes from the config given to the first construction only.
                     val endpoint = data.endpoint
                     ApiClient.instance = ApiClient(deviceId, triadPlaceholder, installId, paramEntry, endpoint, sysInfoLoader)
+                    createdApiClient = true
                 }
             }
         }
